The PDF viewer screen can only present itself as an e-fapiao page. Its app bar title and download button text are fixed e-fapiao strings, and the download button always appears once the document is visible. Any other PDF opened through PdfScreenActivity.start therefore gets the wrong heading, and a document meant only for reading still offers a download.

Let whoever launches the screen optionally choose the title, the button text, and whether downloading is offered at all. A missing or blank text should fall back to today's wording, and existing launches must look and behave exactly as they do now.

PdfScreenActivity sits in the core base package, and its launch contract is generic: start takes a context, a url and a ctyhocn, and puts the last two on the intent. Nothing in that contract ties the screen to invoices. The presentation does, because the app bar title is read straight from R.string.e_fapiao_history_pdf_page_title and the button text from R.string.e_fapiao_history_pdf_page_download. The download area depends only on isPdfVisible, so a caller has no influence over any of the three.

The cause is that these choices are made inside PdfScreen, where the caller's knowledge never arrives. The e-fapiao invoice screen launches the viewer through PdfScreenActivity.start, and for that screen the fixed strings are presumably right. A second kind of document would need either a copy of the whole activity or wrong wording, and neither is a good price for two strings and one condition.

I want the options to travel the same way as url and ctyhocn, as intent extras written by start and read back by lazy properties. An activity can be recreated by the system, and the intent extras are still there when that happens. A static holder or a callback set by the caller would not survive process death. Extras also fit the present code, so there is no second mechanism to learn.

I considered passing string resource ids instead of finished strings. A resource id would follow a language change, which is a real advantage, but it would exclude titles that are only known at run time, such as a document name supplied by a server. A plain nullable String covers both cases, because a caller can resolve a resource before it calls start. The cost is that a supplied title keeps the language it had at launch, which I accept.

I also considered inferring the download choice from the text, for instance by hiding the button when the text is empty. That would give one value two meanings, and a caller whose text accidentally came out empty would silently lose the button. A separate Boolean states the intention plainly, and it lets a blank text mean the same as no text.

The new parameters of start are title, downloadText and showDownload, in that order after ctyhocn, with defaults of null, null and true. A Kotlin call that passes the three current arguments still compiles and selects those defaults. I add @JvmOverloads so that the three-argument method also keeps existing for Java callers and for code that is already compiled against it.

On the reading side, pdfTitle and downloadText become null when the extra is missing, null or blank, through takeIf with isNotBlank. Doing this once at the point of reading means that PdfScreen only has to apply an elvis operator to the default string resource. The property is called pdfTitle rather than title because an Android Activity already has a title of its own, and reusing that name would be confusing.

For showDownload I read the extra with getBooleanExtra and a default of true. That default matters for an intent that does not carry the extra, for example one built by hand with only URL_KEY and CTYHOCN_KEY, which are public constants. Such an intent must still get the button. Reading with a default of false would quietly take the button away from it.

Take a launch with a valid url, a ctyhocn of "ABCDE" and nothing else. Under the present lines the app bar shows the e_fapiao_history_pdf_page_title string, and once isPdfVisible is true the divider and a button with the e_fapiao_history_pdf_page_download string appear. Under the new lines the title and downloadText extras are null, so both elvis expressions choose those same two resources. The showDownload extra is true, so the condition reduces to isPdfVisible and the result is identical.

Now take a launch that should show "House rules" for reading only. Today there is no way to say so: the heading is the e-fapiao title and the button appears with the document. With title set to "House rules" and showDownload set to false, the app bar shows "House rules", and the condition isPdfVisible && showDownload stays false even after the document is visible. The divider, the spacer above the button and the button itself are then all left out. If the title were "   " instead, pdfTitle would be null and the default heading would return.

The divider and spacer belong under the same condition as the button. They exist to separate the button from the document, so leaving them behind would draw a line above nothing. The download click handler in onCreate needs no change either. It tracks the click and opens the url only when the screen calls onOpenDownload, and without a button there is probably nothing left that calls it.

PdfScreen gets the three values as parameters with defaults, placed after the existing ones. The existing preview can therefore stay as it is, and a second preview can show a custom title with the download switched off. Reading the activity properties directly inside PdfScreen would also work, but the function already receives its url and callbacks from outside, and keeping it that way makes it possible to preview and test without preparing an intent. Two comments must follow the behaviour as well: the file header, which says that the flag alone reveals the button, and the note on start, which speaks of either value being null.

A test should pin down the default path first: a three-argument start must yield the e-fapiao title, and the node tagged downloadButton must exist once the document is visible. It should then check that a custom title appears under the tag pdfAppBarTitle, that a custom downloadText appears on the button, and that blank values for both restore the defaults. With showDownload false, the downloadButton node must be absent both before and after the document becomes visible. An intent without the new extras deserves its own case, since it exercises the default passed to getBooleanExtra rather than the one declared on start.

One thing I deliberately leave alone is the tracking. The download click still goes to trackPdfDownloadClick with ctyhocn, whatever title the screen carries, because the event describes the action and not the wording. If other documents later need to be told apart in the statistics, that is a separate decision about the event itself, and it should not be hidden inside a change to the presentation.

@@ -1,10 +1,12 @@
 /*
- * Shows a PDF from a URL in the launch intent, with an app bar, a loading overlay and a download
- * button. start puts the url and ctyhocn extras on the intent. onCreate reads them lazily, sets
- * the Compose content and logs a screen-view event with ctyhocn. The screen keeps one state flag,
- * isPdfVisible, which PdfView's onVisible callback sets. That flag hides the loading view and
- * reveals the divider and download button. If the viewer calls onLeave, an error dialog is shown
- * and its callback finishes the activity.
+ * Shows a PDF from a URL in the launch intent, with an app bar, a loading overlay and an optional
+ * download button. start puts the url and ctyhocn extras on the intent, together with three display
+ * options: the app bar title, the download button text and whether the download is offered.
+ * onCreate reads them lazily, sets the Compose content and logs a screen-view event with ctyhocn.
+ * The screen keeps one state flag, isPdfVisible, which PdfView's onVisible callback sets. That flag
+ * hides the loading view and, unless the download is switched off, reveals the divider and download
+ * button. If the viewer calls onLeave, an error dialog is shown and its callback finishes the
+ * activity.
  */
 package cn.syvizo.android.hhonors.core.base
 
@@ -56,6 +58,28 @@
         intent?.extras?.getString(CTYHOCN_KEY)
     }
 
+    /**
+     * Null when the caller gave no title or a blank one; the screen then shows its default title.
+     */
+    private val pdfTitle: String? by lazy {
+        intent?.extras?.getString(TITLE_KEY)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Null when the caller gave no button text or a blank one; the button then keeps its default
+     * text.
+     */
+    private val downloadText: String? by lazy {
+        intent?.extras?.getString(DOWNLOAD_TEXT_KEY)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * True when the extra is missing, so an intent without it still offers the download.
+     */
+    private val showDownload: Boolean by lazy {
+        intent?.getBooleanExtra(SHOW_DOWNLOAD_KEY, true) ?: true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -75,6 +99,9 @@
                         CoreApp.instance().eventTracker.trackPdfDownloadClick(ctyhocn)
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl)))
                     },
+                    pdfTitle = pdfTitle,
+                    downloadText = downloadText,
+                    showDownload = showDownload,
                 )
             }
         }
@@ -88,6 +115,10 @@
         onBack: () -> Unit,
         onLeave: () -> Unit,
         onOpenDownload: (String) -> Unit,
+        // Display options; a null text stands for the default string resource.
+        pdfTitle: String? = null,
+        downloadText: String? = null,
+        showDownload: Boolean = true,
     ) {
         // Held with remember, not saved state, so after recreation it starts false again and the
         // loading view shows until onVisible fires once more.
@@ -101,7 +132,7 @@
             Alignment.CenterHorizontally,
         ) {
             AppBar(
-                title = stringResource(R.string.e_fapiao_history_pdf_page_title),
+                title = pdfTitle ?: stringResource(R.string.e_fapiao_history_pdf_page_title),
                 titleTag = "pdfAppBarTitle",
                 onBack = onBack,
             )
@@ -125,14 +156,16 @@
                 }
             }
 
-            // The divider and button only appear once the PDF is visible.
-            if (isPdfVisible) {
+            // The divider and button only appear once the PDF is visible, and not at all when the
+            // caller has switched the download off.
+            if (isPdfVisible && showDownload) {
                 ContentDivider()
                 Spacer(modifier = Modifier.height(32.dp))
                 // The click passes the same url back to the activity, which opens it with an
                 // external ACTION_VIEW intent.
                 HButton(
-                    text = stringResource(R.string.e_fapiao_history_pdf_page_download),
+                    text = downloadText
+                        ?: stringResource(R.string.e_fapiao_history_pdf_page_download),
                     testTag = "downloadButton",
                     contentColor = Color.White,
                     backgroundColor = Color(0xFF104C97),
@@ -156,18 +189,49 @@
         )
     }
 
+    @Preview
+    @Composable
+    fun PdfScreenReadOnlyPreview() {
+        PdfScreen(
+            url = "",
+            onBack = { /* No-op for preview */ },
+            onLeave = { /* No-op for preview */ },
+            onOpenDownload = { /* No-op for preview */ },
+            pdfTitle = "House rules",
+            showDownload = false,
+        )
+    }
+
     companion object {
         const val URL_KEY = "url"
         const val CTYHOCN_KEY = "ctyhocn"
+        const val TITLE_KEY = "title"
+        const val DOWNLOAD_TEXT_KEY = "downloadText"
+        const val SHOW_DOWNLOAD_KEY = "showDownload"
 
         /**
-         * Either value may be null; putExtra then stores null, and the lazy getters above read it
-         * back as null.
+         * Every String value may be null; putExtra then stores null, and the lazy getters above
+         * read it back as null.
+         *
+         * title and downloadText replace the default app bar title and download button text; a
+         * null or blank value keeps the default. With showDownload set to false the PDF is shown
+         * without the download button.
          */
-        fun start(context: Context, url: String?, ctyhocn: String?) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            url: String?,
+            ctyhocn: String?,
+            title: String? = null,
+            downloadText: String? = null,
+            showDownload: Boolean = true,
+        ) {
             val intent = Intent(context, PdfScreenActivity::class.java)
             intent.putExtra(URL_KEY, url)
             intent.putExtra(CTYHOCN_KEY, ctyhocn)
+            intent.putExtra(TITLE_KEY, title)
+            intent.putExtra(DOWNLOAD_TEXT_KEY, downloadText)
+            intent.putExtra(SHOW_DOWNLOAD_KEY, showDownload)
             context.startActivity(intent)
         }
     }
